The affiliation menu on each room affiliate row always lists all four choices, including the one the JID already holds. Picking that choice sends a change request that changes nothing and then refreshes the list anyway. The delete icon has a similar gap. On a row whose affiliation has no lower step, it still sends a request with an empty affiliation and triggers a refresh.

The menu should offer only affiliations the JID does not already have. When a tap has nothing to change, neither the delete icon nor the menu should send a request or a refresh.

Each row in this adapter has two icons. The delete icon's click listener maps the row's `aff` to a lower step: owner and admin go to "member", member and outcast go to "none". Then it builds a `MUCAdmin` SET packet for the room, sends it over the `MelodyService.accuntsfull` connection, and fires the `com.eldezo.android.UPDATE` broadcast with `updatex` set. The other icon calls `showAffiliationMenu(arg0,jid)`. That method builds a `QuickAction` with four items (owner, admin, member, participant), adds all four unconditionally, and dispatches on the clicked item's title. Every branch repeats the same packet-building lines with a different affiliation string, and the broadcast comes after the whole if-chain.

The menu never learns the row's current affiliation, because `showAffiliationMenu` receives only the jid. So it cannot tell which choice is a no-op.

For an admin row today, the menu offers Admin, and choosing it sends an item with affiliation "admin" for a JID that is already admin. The broadcast follows and the list reloads for nothing. The trailing comment also states plainly that the broadcast runs after any item click, even when no title matched.

The delete icon has a related gap. `affiliation` starts as an empty string, and if `aff` is none of the four handled values, it stays empty. Take a row with affiliation "none": it currently produces `new MUCAdmin.Item("", null)`, still sends the packet and still broadcasts. That is a request the server most likely rejects or ignores.

What I want is twofold. The menu should offer only real changes for the row, and no packet and no broadcast should go out when there is nothing to change. The first half needs the current affiliation passed into the menu. The row already has it as the final local `aff`, so I pass it as a third argument, `showAffiliationMenu(arg0,jid,aff)`. Since the method is private, no other file depends on its signature.

Inside the menu, I keep building all four `ActionItem`s as before and make each `addActionItem` call conditional. Owner is skipped when the current affiliation is "owner", admin when it is "admin", and member when it is "member". Participant is skipped when it is "none", because that item already maps to affiliation none.

I write the checks as `"owner".equals(current)` rather than `current.equals(...)`. This keeps the menu tolerant of a null affiliation, even though the delete listener already dereferences `aff`. Because at most one value matches, the menu always has at least three items. An outcast row matches none of the four, so it keeps all four items, which is correct: every one of them is a real change for an outcast.

Dispatch stays by title. The action ids are still 2 and 3 and still do not decide anything. `quickAction.getActionItem(pos)` is indexed over the items that were actually added, so leaving some out does not shift which item a click resolves to. Whatever position is tapped, `getActionItem` returns that same item, and its title picks the branch.

For the second half, I want one place that sends the change and the refresh together, so the "only when something changes" rule is written once. I add a private `setAffiliation(jid, affiliation)` helper that does exactly what each copy does today. It creates the item with a null nick, sets the jid, creates a SET `MUCAdmin` addressed to `muc.getRoom()`, sends it on the `accuntsfull` connection, and then sends the UPDATE broadcast with `updatex` true. The explanatory comments about the null nick, the SET IQ and `updatex` move into it unchanged.

With that helper in place, the delete listener starts `affiliation` as null instead of an empty string and keeps its demotion chain. It returns early when nothing was chosen, and otherwise calls the helper. The menu listener resolves the title to an affiliation string in a compact if-chain and calls the helper only when a title matched. The broadcast therefore moves from "after every click" to "after every send", and I drop the now-false comment saying it always runs.

I considered a smaller alternative: leave all four menu items in place and compare the chosen affiliation with `aff` inside the click handler, silently ignoring a match. That would still show the user a choice that does nothing when picked, which feels broken. Hiding the item tells the user at a glance what the JID already is.

I also considered keeping the four duplicated blocks and adding guards to each. That would spread the same condition around four times and leave the packet code copied again. Folding the blocks into one helper is what makes the rule hold everywhere, including the delete icon.

Nothing a caller uses changes. The constructor `AffiliateAdapter(Context, MultiUserChat)` and `update(Collection<Affiliate>)` are untouched, so the admin, member and outcast fragments set up and fill their lists exactly as before. The packet contents for any real change are identical to today's: same type, same recipient, same item with null nick and the chosen affiliation, on the same connection. The broadcast action and extra are also unchanged.

The differences a user notices are the shorter menu, and that a delete tap on a row with an unhandled affiliation (for example "none") now does nothing. The header comment and the menu's doc comment both describe the old behaviour, so I update them. The doc comment now says branches pick an affiliation that goes through the shared helper, and the header notes the omitted current affiliation and the skipped no-op.

A test should pin down the following:
- Menu contents per affiliation: an owner row gives admin, member and participant; a member row gives owner, admin and participant; a "none" row gives owner, admin and member; an outcast row gives all four.
- Menu clicks: clicking participant on an admin row sends an item with affiliation "none" and exactly one UPDATE broadcast.
- Delete icon: on an admin row it still sends "member" followed by one broadcast, while on a "none" row it sends no packet and no broadcast.

@@ -1,9 +1,11 @@
 /*
  * List adapter for room affiliates. Each row shows a JID and two icons that send MUC admin IQ
  * packets changing that JID's affiliation in the room. The delete icon demotes the affiliation by
- * one step, and the other icon opens a QuickAction menu to set owner, admin, member or none. Each
- * change goes over the connection for MelodyService.accuntsfull and is followed by an UPDATE
- * broadcast with updatex set to true, so AdmminFragment fetches the admin list again.
+ * one step, and the other icon opens a QuickAction menu to set owner, admin, member or none,
+ * leaving out the affiliation the JID already holds. Each change goes over the connection for
+ * MelodyService.accuntsfull and is followed by an UPDATE broadcast with updatex set to true, so
+ * AdmminFragment fetches the admin list again. When there is nothing to change, such as the delete
+ * icon on a row it cannot demote, no packet and no broadcast are sent.
  */
 package com.eldezo.android.room;
 
@@ -84,7 +86,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// demote the affiliation by one step
-				String affiliation = "";
+				String affiliation = null;
 				
 				// Example: an admin row sends member and an outcast row sends none. Owner also
 				// drops straight to member.
@@ -97,22 +99,10 @@
 				else if (aff.equals("outcast"))
 					affiliation = "none";
 				
-				// The nick is null; the JID set next identifies whose affiliation changes.
-				MUCAdmin.Item item = new MUCAdmin.Item(affiliation, null);
-				
-				item.setJid(jid);
-				MUCAdmin iq = new MUCAdmin();
-				// A SET IQ addressed to the room's JID is how the affiliation change is requested.
-				iq.setType(other.melody.ejabberd.packet.IQ.Type.SET);
-				iq.setTo(muc.getRoom());
-				iq.addItem(item);
-				MelodyService.getInstance().getConnection(
-						MelodyService.accuntsfull).sendPacket(iq);
-
-				// updatex is needed, or AdmminFragment ignores the broadcast.
-				Intent in = new Intent("com.eldezo.android.UPDATE");
-				in.putExtra("updatex", true);
-				context.sendBroadcast(in);
+				// Any other affiliation, such as none, has no lower step, so nothing is sent.
+				if (affiliation == null)
+					return;
+				setAffiliation(jid, affiliation);
 
 			}
 		});
@@ -132,8 +122,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The menu is anchored to the tapped icon and carries this row's jid.
-				showAffiliationMenu(arg0,jid);
+				// The menu is anchored to the tapped icon and carries this row's jid and current
+				// affiliation.
+				showAffiliationMenu(arg0,jid,aff);
 				
 			}
 		});
@@ -150,11 +141,31 @@
 		return convertView;
 	}
 	/**
+	 * Sends a SET IQ to the room giving jid the affiliation, then the UPDATE broadcast.
+	 */
+	private void setAffiliation(String jid, String affiliation) {
+		// The nick is null; the JID set next identifies whose affiliation changes.
+		MUCAdmin.Item item = new MUCAdmin.Item(affiliation, null);
+		item.setJid(jid);
+		MUCAdmin iq = new MUCAdmin();
+		// A SET IQ addressed to the room's JID is how the affiliation change is requested.
+		iq.setType(other.melody.ejabberd.packet.IQ.Type.SET);
+		iq.setTo(muc.getRoom());
+		iq.addItem(item);
+		MelodyService.getInstance().getConnection(
+				MelodyService.accuntsfull).sendPacket(iq);
+
+		// updatex is needed, or AdmminFragment ignores the broadcast.
+		Intent in = new Intent("com.eldezo.android.UPDATE");
+		in.putExtra("updatex", true);
+		context.sendBroadcast(in);
+	}
+	/**
 	 * Dispatch goes by item title, not action id, so owner having id 2 and the other three sharing
-	 * id 3 does not affect which branch runs. Each branch builds the same SET IQ as the delete
-	 * icon, with the chosen affiliation.
+	 * id 3 does not affect which branch runs. Each branch picks an affiliation, which is sent
+	 * through the same SET IQ as the delete icon. The item for the current affiliation is left out.
 	 */
-	private void showAffiliationMenu(View v, final String jid) {
+	private void showAffiliationMenu(View v, final String jid, final String current) {
 		
         final QuickAction quickAction = new QuickAction(context, 1);
 
@@ -163,10 +174,15 @@
         final ActionItem member     = new ActionItem(3, MeloDyTalkApp.myGetString(R.string.member));
         final ActionItem participant    = new ActionItem(3, MeloDyTalkApp.myGetString(R.string.participant));
 
-        quickAction.addActionItem(owner);
-        quickAction.addActionItem(admin);
-        quickAction.addActionItem(member);
-        quickAction.addActionItem(participant);
+        // The affiliation the JID already holds is left out, since choosing it would change nothing.
+        if (!"owner".equals(current))
+        	quickAction.addActionItem(owner);
+        if (!"admin".equals(current))
+        	quickAction.addActionItem(admin);
+        if (!"member".equals(current))
+        	quickAction.addActionItem(member);
+        if (!"none".equals(current))
+        	quickAction.addActionItem(participant);
 
         //setup the action item click listener
         quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
@@ -177,68 +193,20 @@
                 
                 // The titles are compared with the same localized strings used to build the items,
                 // so the match holds in any locale.
-                if (actionItem.getTitle().equals(MeloDyTalkApp.myGetString(R.string.owner))) {
-                	MUCAdmin iq;
-            	
-            	
-					MUCAdmin.Item item = new MUCAdmin.Item("owner", null);
-					
-					item.setJid(jid);
-					  iq = new MUCAdmin();
-					iq.setType(other.melody.ejabberd.packet.IQ.Type.SET);
-					iq.setTo(muc.getRoom());
-					iq.addItem(item);
-					MelodyService.getInstance().getConnection(
-							MelodyService.accuntsfull).sendPacket(iq);
-                }
-            else  if (actionItem.getTitle().equals(MeloDyTalkApp.myGetString(R.string.admin))) {
-            	MUCAdmin iq;
-            	
-            	
-				MUCAdmin.Item item = new MUCAdmin.Item("admin", null);
-				
-				item.setJid(jid);
-				  iq = new MUCAdmin();
-				iq.setType(other.melody.ejabberd.packet.IQ.Type.SET);
-				iq.setTo(muc.getRoom());
-				iq.addItem(item);
-				MelodyService.getInstance().getConnection(
-						MelodyService.accuntsfull).sendPacket(iq);
-            }   
-            else if (actionItem.getTitle().equals(MeloDyTalkApp.myGetString(R.string.member))) {
-            	MUCAdmin iq;
-            	
-            	
-				MUCAdmin.Item item = new MUCAdmin.Item("member", null);
-				
-				item.setJid(jid);
-				  iq = new MUCAdmin();
-				iq.setType(other.melody.ejabberd.packet.IQ.Type.SET);
-				iq.setTo(muc.getRoom());
-				iq.addItem(item);
-				MelodyService.getInstance().getConnection(
-						MelodyService.accuntsfull).sendPacket(iq);
-            }
-            else if (actionItem.getTitle().equals(MeloDyTalkApp.myGetString(R.string.participant))) {
-            	MUCAdmin iq;
-            	
-            	
-				// The participant item maps to affiliation none.
-				MUCAdmin.Item item = new MUCAdmin.Item("none", null);
-				
-				item.setJid(jid);
-				  iq = new MUCAdmin();
-				iq.setType(other.melody.ejabberd.packet.IQ.Type.SET);
-				iq.setTo(muc.getRoom());
-				iq.addItem(item);
-				MelodyService.getInstance().getConnection(
-						MelodyService.accuntsfull).sendPacket(iq);
-            }
-           
-			// This runs after any item click, even if no title matched.
-			Intent in = new Intent("com.eldezo.android.UPDATE");
-			in.putExtra("updatex", true);
-			context.sendBroadcast(in);
+                String affiliation = null;
+                if (actionItem.getTitle().equals(MeloDyTalkApp.myGetString(R.string.owner)))
+                	affiliation = "owner";
+                else if (actionItem.getTitle().equals(MeloDyTalkApp.myGetString(R.string.admin)))
+                	affiliation = "admin";
+                else if (actionItem.getTitle().equals(MeloDyTalkApp.myGetString(R.string.member)))
+                	affiliation = "member";
+                // The participant item maps to affiliation none.
+                else if (actionItem.getTitle().equals(MeloDyTalkApp.myGetString(R.string.participant)))
+                	affiliation = "none";
+
+                // A click that matches no title changes nothing, so nothing is sent or broadcast.
+                if (affiliation != null)
+                	setAffiliation(jid, affiliation);
 
 					
             }
